The phone login tests stop at a wrong code: they check the error toast and that the code screen is not finishing, but nothing shows that the user can then type the right code on that same screen and get logged in. A screen that stays open but keeps its continue button stuck after a failure, or a server that spends the code on a failed try, would pass today. Add a case where a wrong code is followed by the right one on the same screen, and make the full logged-in check shared instead of written once inline.

Today the file has two cases. The first sends a code to "+81 90 1234 5678", reads the code back with LoginRoutes.of(server).smsCode("81", "9012345678"), types it into etCode and taps tvContinue. It then waits until a login token is stored and a next activity has started, and checks the MOBILE_PHONE account under "81 9012345678", the stored token and user id, the saved phone, and that SetUserInfoActivity comes next. The second types a code that is sure to be wrong and checks the toast text, the empty token, the missing account and that nothing was started. It ends by asserting that verify.isFinishing() is false, under a comment saying this is so the user can enter another code.

That last comment names the behaviour that matters, but nothing exercises it. A screen that is not finishing can still be useless. A loading flag might never be cleared after the failed request, the error path might leave the screen in a state where continue does nothing, or the server might throw the code away after one wrong attempt. The existing wrong-code case would pass in every one of those situations. The missing case is a retry: wrong code first, then the code the server actually sent, on the same Activity, ending in a full login.

Adding that case inline would copy the success case's whole tail, which is the token wait and about eight lines of account and preference checks. So I am pulling three things out of the first case into helpers. enterCode binds ActivityVerificationCodeBinding to root(verify), sets the text and taps continue. waitForLogin holds the Intent[] holder and the waitFor condition, and returns the started intent. assertLoggedIn takes the server and that intent and makes every check the first case makes today. The first case shrinks to sending, reading the code, entering it and asserting. The new case then reads almost like prose.

The waitFor condition moves into waitForLogin unchanged, and so does its comment. The token check comes first so that getNextStartedActivity, which consumes the intent it returns, is only called once a token exists. This matters more in the retry case. After the wrong attempt I call nextStarted() once and assert that it is null. That call consumes nothing, because nothing was started. The later poll inside waitForLogin then still sees the SetUserInfoActivity intent started by the successful attempt.

The "pick a different code" expression from the second case becomes wrongCodeFor. Both the old and the new wrong-code paths need it, and it should not be written twice. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". This is exactly what the inline ternary gives today, so the second case sends the same input as before.

The phone number literals are repeated across the file: "81" and "9012345678" in two smsCode calls, "81 9012345678" in two account lookups, and "9012345678" again as the expected saved phone. A third case would add more copies. I am giving them names next to NUMBER: COUNTRY is "81", NATIONAL is "9012345678", and ACCOUNT is COUNTRY + " " + NATIONAL, which evaluates to "81 9012345678", the same key the lookups use now. The comment on NUMBER that spelled the values out now points at these constants. The comment about the account key joining the parts with one space moves onto ACCOUNT, since that is where the joining now happens.

The new case, theRightCodeStillLogsInAfterAWrongOne, sends the code and reads it. It asserts the code is non-null, enters wrongCodeFor(code), waits for a toast, and checks the same error text, the empty token and that nothing was started. Then it enters the original code on the same verify Activity and calls assertLoggedIn(server, waitForLogin()). It deliberately does not read smsCode a second time. Reusing the code read before the failure is what pins down that a wrong attempt does not use up or replace the sent code. If the app or server were meant to rotate codes on failure, this case would say so loudly, which is the intent.

I considered waiting for a second toast or a change in toast text after the retry. But toastText() stays non-null from the first failure, so waiting on it again would return immediately and prove nothing. Waiting on the token plus the started intent is the signal that the second attempt reached the server and succeeded, so the retry case waits on exactly that.

I also considered a case that asks the server for a fresh code through some resend control on the code screen. But no such control is used anywhere in these tests, and the purpose here is the retry on the screen that is already open. Keeping the case to the controls the file already drives, etCode and tvContinue, keeps it grounded.

None of the existing checks get weaker. The first case still asserts the code is non-null, and it makes every account, token, user id, phone and next-screen assertion through assertLoggedIn, with the same expected values. The second case keeps its toast text, empty token, null account, null next-started and not-finishing assertions. It also gains an assertNotNull on the code before wrongCodeFor dereferences it. Before, a null there would have surfaced as a NullPointerException from equals; now it fails as a clear assertion.

Edge cases in the helpers are few. enterCode uses setText, which replaces whatever the field held, so the second entry on the same screen does not append to the wrong code. tap still asserts that performClick returns true, which means a listener is still attached after the failure.

assertLoggedIn takes the intent as a parameter and asserts it is non-null before dereferencing it. This matches the old order, where assertNotNull(next[0]) came just before getComponent. The new helpers that call waitFor or LoginRoutes declare throws Exception, as the test methods and follow already do, so whatever those calls throw passes through unchanged.

The header comment at the top of the file describes what the tests cover. It gains a sentence saying that a wrong code must leave the code screen ready for the right one, which still logs in. Otherwise the header would undersell the file.

What the new case pins down is specific. After a rejected code, the same VerificationCodeActivity, with no new request, accepts the code the server originally sent. That login produces the MOBILE_PHONE account under "81 9012345678", stores its token and user id, saves "9012345678" as the phone, and moves on to SetUserInfoActivity. Just before the retry, the token is still empty and nothing has been started.

@@ -4,7 +4,8 @@
  * the code is entered. Each hop goes through follow, which waits for the intent the app started,
  * checks its class and builds that activity with Robolectric, since started intents are only
  * recorded. The code is read back from LoginRoutes by country code and national number, and the
- * outcome is checked in PreferenceDef and in the account the server holds under MOBILE_PHONE.
+ * outcome is checked in PreferenceDef and in the account the server holds under MOBILE_PHONE. A
+ * wrong code must leave the code screen ready for the right one, which still logs the phone in.
  */
 package com.lordefen.login.ui;
 
@@ -37,58 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
     /**
-     * Typed as shown; the tests look the number up on the server as country code "81" and national
-     * part "9012345678", without the spaces.
+     * Typed as shown; the tests look the number up on the server as COUNTRY and NATIONAL, without
+     * the spaces.
      */
     private static final String NUMBER = "+81 90 1234 5678";
+    /** The country code of NUMBER, as the server files it. */
+    private static final String COUNTRY = "81";
+    /** The national part of NUMBER without the spaces; also what the app saves as the user's phone. */
+    private static final String NATIONAL = "9012345678";
+    /** The MOBILE_PHONE account key: country code and national part joined by one space. */
+    private static final String ACCOUNT = COUNTRY + " " + NATIONAL;
 
     @Test public void theCodeTheServerSentLogsThePhoneIn() throws Exception {
         StandInServer server = Server.get();
         Activity verify = sendCodeTo(NUMBER);
         // smsCode answers the code the server made for this number; non-null shows the send step
         // reached the server.
-        String code = LoginRoutes.of(server).smsCode("81", "9012345678");
+        String code = LoginRoutes.of(server).smsCode(COUNTRY, NATIONAL);
         assertNotNull(code);
 
-        ActivityVerificationCodeBinding screen = ActivityVerificationCodeBinding.bind(root(verify));
-        screen.etCode.setText(code);
-        tap(screen.tvContinue);
-        Intent[] next = new Intent[1];
-        // The token comes first in the condition so getNextStartedActivity, which removes the
-        // intent it returns, is only called once the login has stored a token.
-        waitFor(() -> !PreferenceDef.INSTANCE.getLoginToken().isEmpty() && (next[0] = nextStarted()) != null);
-
-        // The account key joins country code and national part with one space.
-        LoginRoutes.Account account = LoginRoutes.of(server).account("MOBILE_PHONE", "81 9012345678");
-        assertNotNull(account);
-        assertEquals(account.token, PreferenceDef.INSTANCE.getLoginToken());
-        assertEquals(account.userId, PreferenceDef.INSTANCE.getLoginUserId());
-        // Only the national part, without the country code, is saved as the user's phone.
-        assertEquals("9012345678", PreferenceDef.INSTANCE.getUserPhone());
-        assertNotNull(next[0]);
-        assertEquals(SetUserInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        enterCode(verify, code);
+        assertLoggedIn(server, waitForLogin());
     }
 
     @Test public void aWrongCodeStaysOnTheCodeScreenWithTheServersError() throws Exception {
         StandInServer server = Server.get();
         Activity verify = sendCodeTo(NUMBER);
-        String code = LoginRoutes.of(server).smsCode("81", "9012345678");
-        // Picks a code sure to differ from the real one: "000000", or "111111" when the real code
-        // happens to be "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String code = LoginRoutes.of(server).smsCode(COUNTRY, NATIONAL);
+        assertNotNull(code);
 
-        ActivityVerificationCodeBinding screen = ActivityVerificationCodeBinding.bind(root(verify));
-        screen.etCode.setText(wrong);
-        tap(screen.tvContinue);
+        enterCode(verify, wrongCodeFor(code));
         waitFor(() -> toastText() != null);
 
         assertTrue(toastText(), toastText().contains("The verification code is wrong"));
         assertEquals("", PreferenceDef.INSTANCE.getLoginToken());
         // No MOBILE_PHONE account shows the wrong code created none on the server.
-        assertNull(LoginRoutes.of(server).account("MOBILE_PHONE", "81 9012345678"));
+        assertNull(LoginRoutes.of(server).account("MOBILE_PHONE", ACCOUNT));
         assertNull(nextStarted());
         // The code screen is not finishing, so the user can enter another code.
         assertEquals(false, verify.isFinishing());
+    }
+
+    @Test public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        StandInServer server = Server.get();
+        Activity verify = sendCodeTo(NUMBER);
+        String code = LoginRoutes.of(server).smsCode(COUNTRY, NATIONAL);
+        assertNotNull(code);
+
+        enterCode(verify, wrongCodeFor(code));
+        waitFor(() -> toastText() != null);
+        assertTrue(toastText(), toastText().contains("The verification code is wrong"));
+        assertEquals("", PreferenceDef.INSTANCE.getLoginToken());
+        assertNull(nextStarted());
+
+        // The same code screen, without asking the server for a new code, takes the code the
+        // server sent; the wrong try must neither leave the screen stuck nor use that code up.
+        enterCode(verify, code);
+        assertLoggedIn(server, waitForLogin());
     }
 
     /** From the login screen's phone button to the phone screen. */
@@ -107,6 +113,34 @@
         screen.edPhone.setText(number);
         tap(screen.tvContinue);
         return follow(VerificationCodeActivity.class);
+    }
+
+    /** Types the code on the code screen and taps continue. */
+    private static void enterCode(Activity verify, String code) {
+        ActivityVerificationCodeBinding screen = ActivityVerificationCodeBinding.bind(root(verify));
+        screen.etCode.setText(code);
+        tap(screen.tvContinue);
+    }
+
+    /** Waits until the login has stored a token and started the next screen; answers that screen's intent. */
+    private static Intent waitForLogin() throws Exception {
+        Intent[] next = new Intent[1];
+        // The token comes first in the condition so getNextStartedActivity, which removes the
+        // intent it returns, is only called once the login has stored a token.
+        waitFor(() -> !PreferenceDef.INSTANCE.getLoginToken().isEmpty() && (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /** NUMBER is logged in with the server's MOBILE_PHONE account, and next opens SetUserInfoActivity. */
+    private static void assertLoggedIn(StandInServer server, Intent next) throws Exception {
+        LoginRoutes.Account account = LoginRoutes.of(server).account("MOBILE_PHONE", ACCOUNT);
+        assertNotNull(account);
+        assertEquals(account.token, PreferenceDef.INSTANCE.getLoginToken());
+        assertEquals(account.userId, PreferenceDef.INSTANCE.getLoginUserId());
+        // Only the national part, without the country code, is saved as the user's phone.
+        assertEquals(NATIONAL, PreferenceDef.INSTANCE.getUserPhone());
+        assertNotNull(next);
+        assertEquals(SetUserInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Starts the activity the app asked for, which must be of this class. */
@@ -139,4 +173,12 @@
     private static void tap(View button) {
         assertTrue(button.performClick());
     }
+
+    /**
+     * A code sure to differ from the real one: "000000", or "111111" when the real code happens to
+     * be "000000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
